Opening the city picker is something a user does again and again from the home tab's top bar, and after the first fetch the picker is meant to show its list straight away from what it already holds, without another request and without the progress dialog. The tests never check this. They only wait for the first fetch, and they build one list from cached JSON without asking whether a request went out. A change that made every opening hit the server again would pass unnoticed. The tests should pin that fast path, and also show that a failed request does not block the next opening.

The picker tests cover the first opening well. `tappingACityReturnsItToTheHomeTab` taps `R.id.top_city`, waits until the list has an adapter, and checks for seven rows and for the "allCityList" entry in `DataCache`. Both facts come from that first fetch. The letter-index test does the same. Its last part clears `AppConfig.allCities`, puts JSON into the cache, and asserts that a freshly launched screen has three rows without any `waitFor`.

That last part comes closest to the path I care about, but it only checks the row count and one row's header line. A screen that fired its request anyway, and painted the cached rows while the request was still running, would pass it. Nothing anywhere opens the picker a second time after a real fetch. That second opening is the common case. A user changes city, comes back to the home tab, and changes it again. If a regression made each opening wait on the network with a dialog on top, no test would fail.

I want one cheap, observable sign that the screen is waiting on the city request. The failure test already has one: it treats `pick.progressDialog` closing as the end of the request. So a small helper, `requesting`, returns true while `progressDialog` exists and is showing. It lives next to `cities` and only reads fields the test already reads. I prefer this to counting requests on the test server. I don't know what the server exposes for that, and the dialog is also what the user actually sees, so it is the right thing to pin.

With that helper, the first test goes on after the result has been handed back to `MainActivity`. It taps the top bar again and takes the next `CityListActivity`. Then it asserts that the screen is not requesting and already has 7 rows, with no `waitFor`. Today the test ends after checking `AppConfig.cityName` is "广州", so the second opening is never exercised. With the new lines, a refetching picker fails on `assertFalse(requesting(again))`. A picker that starts empty and fills in later fails on the count. To show that the rows of the reopened list are real and not just counted, I also click the row at `guangzhou` on it and expect result code 1 with "广州". That index is the same one the test computed from `allCities`.

The letter test gets the same kind of check while `allCities` is still full, before the part that clears it. A second `launch(CityListActivity.class)` must show 7 rows at once with no dialog. A touch on 'G' must select position 3, which is 广州 in the order the test has just asserted: 北京 0, 成都 1, 重庆 2, 广州 3. Today 'G' is never touched, so this also adds an index lookup whose answer differs from the S, A and C cases already checked. One thing still has to be checked: whether a screen opened by `launch` is laid out by the time it returns, because `touchLetter` divides the index's height by 26. The first screen is only touched after a `waitFor`. If the height were 0, every touch would land at y = 0, which is 'A', and position 3 would not be selected. In that case the assertion would fail loudly rather than pass by accident.

The cached-JSON screen then gets `assertFalse(requesting(cached))` right after its launch. I also reword the comment above it, so it says the list is built at once and without a request. That is exactly what the assertion now pins.

The failure test needs care. It proves that nothing from a failed request reaches the adapter or the cache. It does not say what happens next. A fast path that remembered the failure, say as an empty list, would make the picker useless until the app restarted. After the existing assertions, baseUrl has already been put back. So I launch one more screen, wait for its adapter, and expect 7 rows and a non-null "allCityList" entry. The existing `assertNull` on the cache just before shows that this entry can only come from the new request. It is probably the same fetch path the first test covers, which is what writes that entry. I leave the ordering of `AppConfig.baseUrl = server.baseUrl()` untouched, so a failure in these new lines can't leave later tests offline either.

Here is what the inputs give. In the first test there is currently no second tap on `top_city` at all. After the change it must yield a screen where `requesting` is false and `getCount()` is 7, and a click at the 广州 index returns "广州" with code 1. In the failure test, the retry screen today does not exist. After the change it must reach an adapter with 7 rows, and the cache goes from null to a non-null entry.

I keep everything else as it is. `touchLetter` stays unchanged, and so do the existing assertions and the final `AppConfig.allCities.clear()` that keeps the hand-made list out of later tests. The new screens are launched before that clear in the letter test, so they see the real seven cities. No check is loosened, and the only new method is the private helper.

@@ -32,6 +32,11 @@
 
     private static ListView cities(CityListActivity screen) {
         return (ListView) screen.findViewById(R.id.citylist_listview);
+    }
+
+    /** True while the screen's progress dialog is up, i.e. while it is waiting on the city request. */
+    private static boolean requesting(CityListActivity screen) {
+        return screen.progressDialog != null && screen.progressDialog.isShowing();
     }
 
     /** A finger on the side index at the given letter (A-Z spread over the view's height). */
@@ -78,6 +83,17 @@
         shadowOf(main).receiveResult(request, 1, result);
         assertEquals("广州", text(main, R.id.top_city));
         assertEquals("广州", AppConfig.cityName);
+
+        // Opening the picker again is the common case and must not wait on the network: the list
+        // fetched above is already held, so the second screen shows all seven rows at once, never
+        // puts up its progress dialog, and its rows return cities the same way.
+        tap(main, R.id.top_city);
+        CityListActivity again = next(main, CityListActivity.class);
+        assertFalse(requesting(again));
+        assertEquals(7, cities(again).getCount());
+        shadowOf(cities(again)).performItemClick(guangzhou);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals("广州", shadowOf(again).getResultIntent().getStringExtra("city"));
     }
 
     @Test
@@ -124,13 +140,22 @@
         // 'C' jumps to 成都 at 1, the first of the two C cities.
         assertEquals(1, cities(pick).getSelectedItemPosition());
 
+        // A second screen, opened while the sale cities are known, builds its list without a new
+        // request and its index works straight away: 'G' goes to 广州 at 3.
+        CityListActivity again = launch(CityListActivity.class);
+        assertFalse(requesting(again));
+        assertEquals(7, cities(again).getCount());
+        touchLetter(again, 'G');
+        assertEquals(3, cities(again).getSelectedItemPosition());
+
         // cities without a letter, next to each other, share the hot-cities header
         AppConfig.allCities.clear();
         // With allCities emptied, a new screen is expected to build its list at once from this
-        // cached JSON; only 北京 carries a cityChar.
+        // cached JSON, without a request; only 北京 carries a cityChar.
         DataCache.getInstance().put(false, "allCityList",
                 "[{\"cityName\":\"北京\",\"cityChar\":\"B\"},{\"cityName\":\"上海\"},{\"cityName\":\"深圳\"}]");
         CityListActivity cached = launch(CityListActivity.class);
+        assertFalse(requesting(cached));
         assertEquals(3, cities(cached).getCount());
         assertEquals(View.VISIBLE, cities(cached).getAdapter().getView(2, null, cities(cached))
                 .findViewById(R.id.item_city_line).getVisibility());
@@ -157,5 +182,12 @@
         assertNull(cities(pick).getAdapter());
         assertNull(DataCache.getInstance().get(false, "allCityList", null));
         assertFalse(pick.isFinishing());
+
+        // The failure is not remembered: with the cache still empty, the next screen fetches
+        // again, fills its list and only then stores it.
+        CityListActivity retry = launch(CityListActivity.class);
+        waitFor("the sale cities", () -> cities(retry).getAdapter() != null);
+        assertEquals(7, cities(retry).getCount());
+        assertTrue(DataCache.getInstance().get(false, "allCityList", null) != null);
     }
 }
